SmsBroadcastReceiver only serves the user consent flow of the SMS Retriever API. When the automatic flow delivers the SMS text directly, the listener gets a null consent intent and the text is lost, so the code cannot be filled in without asking the user. Let a listener receive that text. Existing listeners must keep working unchanged and get the same calls as today.

On CommonStatusCodes.SUCCESS the receiver reads one extra, the consent intent, and passes it to onConsentIntent. That fits the user consent flow, where Play services supplies an intent to launch. The SMS Retriever API also has an automatic flow. It reports success with the same kind of broadcast, but puts the SMS text under SmsRetriever.EXTRA_SMS_MESSAGE and sends no consent intent. The present branch never reads that extra, so the listener only learns that something succeeded, with a null intent and no text.

I want the text to reach the listener through a callback of its own. SmsRetrieveCallback takes the text most naturally, because the owner already assigns one listener for every result. Widening onConsentIntent with a second parameter would break SmsCodeListener, which overrides it with a single Intent? parameter. Putting the text into a made-up Intent would keep the signature, but a listener that launches whatever intent it gets would then try to launch something that is not a consent screen. A new method, onMessageRetrieved, avoids both problems as long as it has a default body.

That default body matters for compatibility. SmsCodeListener overrides only the consent, error and timeout methods, so an abstract addition would stop it compiling. An empty default would compile, but would silently take away the onConsentIntent(null) call that such a listener gets today for a text-only success. The default therefore calls onConsentIntent(null), and only a listener that overrides the new method sees a difference. If a Java class also implements the interface, it probably needs the method written out, depending on the compiler settings, so that is worth a check.

The choice between the callbacks depends on the extras. Suppose a SUCCESS broadcast carries the text "Your code is 4821" and no consent intent. The present lines call onConsentIntent(null). The new lines call onMessageRetrieved("Your code is 4821"), which an unchanged listener still receives as onConsentIntent(null). If a consent intent is present, it goes to onConsentIntent exactly as now, even when a text comes with it, because the consent flow must keep priority. If neither extra is present, onConsentIntent(null) still runs, so a listener that treats null as a failure keeps its signal. The error branch that follows, with its "NETWORK ERROR" text, is not involved.

Since the status code alone no longer decides which callback runs, the header comment has to say that the extras matter for a success. The interface also deserves a short explanation of when the intent is null and when the text arrives. A test should pin down four cases: consent intent only, text only with the new method overridden, text only with the default body, and neither extra. A fifth case with both extras would fix the priority of the consent intent. In each case exactly one result should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts from Google Play services and turns their Status into calls on
  * an SmsRetrieveCallback that the owner assigns. Only SMS_RETRIEVED_ACTION intents are handled,
- * and the status code picks which callback runs. Any exception while reading the broadcast is
+ * and the status code picks which callback runs. For a success, the extras decide between the
+ * consent intent and the plain message text. Any exception while reading the broadcast is
  * printed and swallowed, so the receiver never reports it to the listener.
  */
 package ir.norrenix.diet.utils.smsRetriever
@@ -22,9 +23,21 @@
     var listener: SmsRetrieveCallback? = null
 
     interface SmsRetrieveCallback{
+        /**
+         * Success of the user consent flow. The intent is null when the broadcast carried no
+         * consent intent.
+         */
         fun onConsentIntent(intent: Intent?)
         fun onError(error : String?)
         fun onTimeout()
+
+        /**
+         * Success of the automatic flow, where the broadcast carries the SMS text itself and no
+         * consent intent. Listeners that do not override this get onConsentIntent(null) instead.
+         */
+        fun onMessageRetrieved(message: String) {
+            onConsentIntent(null)
+        }
 
     }
 
@@ -38,11 +51,17 @@
                 val smsRetrieverStatus = extras!![SmsRetriever.EXTRA_STATUS] as Status?
                 when (smsRetrieverStatus!!.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // The consent intent passed on may be null. The key is the value of
-                        // SmsRetriever.EXTRA_CONSENT_INTENT, which play-services-auth-api-phone
-                        // 17.0.0 does not declare yet.
+                        // The key is the value of SmsRetriever.EXTRA_CONSENT_INTENT, which
+                        // play-services-auth-api-phone 17.0.0 does not declare yet.
                         val messageIntent: Intent? = extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
-                        listener?.onConsentIntent(messageIntent)
+                        val message: String? = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        // A consent intent always wins. With neither extra present, the listener
+                        // still gets a null consent intent.
+                        if (messageIntent == null && message != null) {
+                            listener?.onMessageRetrieved(message)
+                        } else {
+                            listener?.onConsentIntent(messageIntent)
+                        }
                     }
                     CommonStatusCodes.NETWORK_ERROR -> {
                         listener?.onError("NETWORK ERROR")
